The submit on the unit details step can end with nothing visible. If no unit group is chosen, it stops silently and hides any name or description errors. A blank description counts as valid for Done, but still goes through its validator on submit. If the create request is cancelled or throws, the progress indicator and locked inputs stay, blocking later submits. A draft filled in from the store can leave Done off although the form is complete.

Each submit should show every text error, ask for a missing group, and always release the form. Done should match the form and stay off during a request.

The details step has two opinions about whether its form is ready. The Done button follows isInputDataValid, while the submit itself goes through validateFormAndShowError, and the two are written separately. The locking around the create call is a third piece, done by hand with a progress setter and an input toggle. Each gap I find sits where these pieces disagree or where one of them is skipped, so I treat this as one rework of the submit flow.

The silent stop comes from the order inside validateFormAndShowError. It starts with isUnitGroupValid and joins the rest with the && operator, so a missing group ends the check before either text validator runs. The command then clears progress and returns. The user presses submit, the progress value goes on and off, and no error or screen follows. Done is off when the group is missing, but the same command is probably reachable from the form itself as well, so the command cannot rely on the button state.

Take the name "Press 4", the description "Spare press" and no group. Today isUnitGroupValid gives false, the whole check gives false, and the command returns with nothing shown. With the new order both text validators run first; assuming they accept those values, the command reaches the group check and opens the group selection. If the name is invalid instead, today its error stays hidden behind the missing group, and afterwards it appears on the first submit.

I open the selection rather than show a message because the group is checked only through its label and has no validator that could show an error. A new message would need a new text resource outside this class, while the selection command already exists and puts the user exactly where the gap can be filled. Text errors take precedence, so the user is not taken to another screen while the current one still has something to correct. Picking a group does not submit on its own; creating a unit should remain a deliberate action.

For the text inputs I store each validator's outcome in its own value and join them only at the end. Joining the calls directly with && would bring back the same problem one level down: a bad name would hide a bad description. With the name empty and an unacceptable description, the present lines stop at the name even when a group is chosen. The new lines run both before returning false.

The blank description is the second disagreement. isDescriptionValid treats blank text as optional and bypasses the validator, but the submit check calls validateAndShowErrors on it regardless. With a description of two spaces, Done can be on while the submit still asks the validator for its opinion. Whether that validator rejects blank text is decided elsewhere, but the bypass in the Done rule suggests it probably does. I apply the same blank test before calling it, so a form that turns Done on is not turned down for its description. One thing to check is whether an error from an earlier description clears when the text is edited, since a blank value no longer passes through the error-showing call.

The locking problem is about control flow. The command disables the inputs, suspends in createUnitAffiliation, and enables them again with two plain statements after the result branches. Those statements are reached only on a normal finish. If the coroutine is cancelled during the request, or anything in between throws, they never run. The progress value lives on the shared view model, so it can outlive this step, and the guard at the top of the command returns whenever that value is true. One interrupted request can therefore make every later submit a no-op.

A finally block is the direct answer, and it needs no catch. An exception still travels on to whatever launchUI does with it, and cancellation still propagates; only the release becomes unconditional. I move the locked part into its own suspending function so that the try block covers the request and its result handling, and nothing else. Validation happens before the lock, which also removes the brief switch of progress on and off for a form that never reaches the service.

Done also needs to know about a running request. Today it depends only on the inputs, so it stays on during one, and the command's guard is all that stops a second tap. I add a private flag for the request and make Done require that it is false. I considered reading the shared progress value instead, but other parts of the wizard may set that too, and when they clear it nothing here would recompute Done. The guard keeps its progress check and adds the flag, so a repeated tap is also ignored when no shared view model is attached.

The flag, the progress value, the input lock and the Done state all change in one function called with true and then false. The order inside it matters: the flag is assigned first and Done is refreshed last, because that refresh reads the flag. The navigation setup uses the same condition as the refresh. If the view is rebuilt while a request runs, the setup would otherwise turn Done on again, and the same applies when the inputs are refilled during the request.

The last gap is in updateUI. It sets the name, then the description, then the group label. The name and description callbacks refresh Done, but the label is set afterwards and nothing evaluates the form again. Suppose the inputs are empty and a draft arrives with a valid name, a blank description and a group called "Presses". During the name callback the label is still blank, so Done becomes false. The label then becomes "Presses" and Done stays false on a complete form. A refresh after the label is set makes it true in the same pass.

I prefer that explicit refresh to moving the label ahead of the two text inputs. Reordering would help only if one of the text values actually changes, because an observable field that receives the value it already holds does not notify. A draft that differs only in its group would still leave Done stale. A refresh at the end covers both cases.

There is one side effect I accept. When the step is cleared during a request, the release also recomputes Done on the shared view model, which may by then belong to another step. That step probably sets its own navigation state, and leaving progress on would be far worse, but it is worth checking in the wizard. I leave the Back button alone for the same reason. No signature outside the private members changes, so the factory that builds this model and the generated binding that exposes it keep working as they do.

Tests should pin down each disagreement separately. A submit without a group and with valid texts opens the selection and never calls the service; a submit with both texts invalid shows both errors and does not open the selection. A blank description with a valid name and group reaches the service. A create call that throws, and one that is cancelled, both leave progress false and the inputs enabled. While the call is suspended, Done is false even after a store event, and a second submit causes no second call. Finally, a complete draft arriving into empty inputs turns Done on.

@@ -59,6 +59,13 @@
     private var newUnitAffiliation: NewUnitAffiliation = newUnitAffiliationQueryService.newUnitAffiliation!!
 
     /**
+     * True from the moment a complete form is submitted until that request ends, however it ends.
+     * It is kept apart from the progress value on the shared view model, which other parts of the
+     * wizard may set too.
+     */
+    private var isSubmitInFlight = false
+
+    /**
      * The presentation model receives the group label and a reference to
      * affiliateUnitOnSiteCommand as its submit action.
      */
@@ -80,8 +87,8 @@
 
     /**
      * Shows the Back and Done buttons and hides Next. Done starts enabled only if the current
-     * inputs are already valid, and it is bound to the submit command. Nothing happens while
-     * sharedViewModel is null.
+     * inputs are already valid and no request is running, and it is bound to the submit command.
+     * Nothing happens while sharedViewModel is null.
      */
     override fun initNavigationViewModel() {
         sharedViewModel?.let { vm ->
@@ -89,7 +96,7 @@
             vm.isNavigationBackEnabled.value = true
             vm.isNavigationNextEnabled.value = false
             vm.isNavigationNextVisible.value = false
-            vm.isNavigationDoneEnabled.value = isInputDataValid()
+            vm.isNavigationDoneEnabled.value = canSubmit()
             vm.isNavigationDoneVisible.value = true
             vm.doneCommand.value = ::affiliateUnitOnSiteCommand
         }
@@ -129,7 +136,15 @@
      * The safe calls make this a no-op when no shared view model is attached.
      */
     private fun updateNavigationControls() {
-        sharedViewModel?.isNavigationDoneEnabled?.value = isInputDataValid()
+        sharedViewModel?.isNavigationDoneEnabled?.value = canSubmit()
+    }
+
+    /**
+     * The running request is checked first, so a store event that refills the inputs during a
+     * request cannot switch Done back on.
+     */
+    private fun canSubmit(): Boolean {
+        return !isSubmitInFlight && isInputDataValid()
     }
 
     /**
@@ -185,23 +200,39 @@
         }
     }
 
+    /**
+     * Every submit that gets past the first check leads to something visible: the errors of the
+     * text inputs, the group picker, or the outcome of the request.
+     */
     private fun affiliateUnitOnSiteCommand() {
         launchUI {
-            // If progress is already showing, a submit is in flight, so a repeated tap returns
-            // here.
-            if (sharedViewModel?.showProgress?.value == true) return@launchUI
-
-            showProgress(true)
-            // If validation fails, the progress indicator is cleared before returning, so the user
-            // can correct the input and retry.
-            if (!validateFormAndShowError()) {
-                showProgress(false)
+            // While a request runs or progress is already showing, a repeated tap returns here. The
+            // flag also covers the case where no shared view model is attached.
+            if (isSubmitInFlight || sharedViewModel?.showProgress?.value == true) return@launchUI
+
+            // Nothing is locked at this point, so the user can correct the input and retry.
+            if (!validateTextInputsAndShowErrors()) return@launchUI
+
+            // The text inputs are fine and only the group is missing. The picker is the place where
+            // the user can fix that. The form has to be submitted again afterwards.
+            if (!isUnitGroupValid()) {
+                selectUnitGroupCommand()
                 return@launchUI
             }
 
-            // The inputs are locked while the suspending create call runs. They are unlocked again
-            // after either result branch.
-            allowUIInteraction(false)
+            createAffiliationWithLockedForm()
+        }
+    }
+
+    /**
+     * Expects a form that has already been validated. The form is released in the finally block,
+     * so a cancelled or throwing request cannot leave the progress indicator on, which would make
+     * the guard in affiliateUnitOnSiteCommand reject every later submit.
+     */
+    private suspend fun createAffiliationWithLockedForm() {
+        updateSubmitState(inFlight = true)
+        try {
+            // Exceptions are not caught here. They reach the calling coroutine after the release.
             when (
                 val result =
                     unitSyncApplicationService.createUnitAffiliation(
@@ -232,9 +263,8 @@
 
                 is Result.Failure -> handleAffiliateUnitOnSiteFailure(result.details)
             }
-
-            allowUIInteraction(true)
-            showProgress(false)
+        } finally {
+            updateSubmitState(inFlight = false)
         }
     }
 
@@ -286,10 +316,15 @@
     }
 
     /**
-     * Progress is kept on the shared view model, which is where the double-submit guard reads it.
-     */
-    private fun showProgress(newValue: Boolean) {
-        sharedViewModel?.showProgress?.value = newValue
+     * Switches everything that depends on a running request together: the flag, the progress value
+     * on the shared view model, the inputs and the Done state. Done is refreshed last, because it
+     * reads the flag.
+     */
+    private fun updateSubmitState(inFlight: Boolean) {
+        isSubmitInFlight = inFlight
+        sharedViewModel?.showProgress?.value = inFlight
+        allowUIInteraction(!inFlight)
+        updateNavigationControls()
     }
 
     /**
@@ -301,12 +336,21 @@
         unitEaseDetailsPresentationModel.unitGroupPresentationModel.isUIInteractionEnabled.set(isEnabled)
     }
 
-    private fun validateFormAndShowError(): Boolean {
-        // The group is checked first. When it is missing, the short-circuit stops before the name
-        // and description validators run, so their errors are not shown.
-        return isUnitGroupValid()
-                && unitEaseDetailsPresentationModel.unitNamePresentationModel.validateAndShowErrors()
-                && unitEaseDetailsPresentationModel.unitDescriptionPresentationModel.validateAndShowErrors()
+    /**
+     * Checks the name and the description, so that the errors of both appear after a single
+     * submit. The group has no validator of its own and is asked for separately.
+     */
+    private fun validateTextInputsAndShowErrors(): Boolean {
+        val isNameAccepted = unitEaseDetailsPresentationModel.unitNamePresentationModel.validateAndShowErrors()
+
+        // A blank description is accepted without its validator, as in isDescriptionValid, so the
+        // submit does not turn down a description that the Done state allows.
+        val descriptionModel = unitEaseDetailsPresentationModel.unitDescriptionPresentationModel
+        val isDescriptionAccepted =
+            descriptionModel.inputData.get().isBlank() || descriptionModel.validateAndShowErrors()
+
+        // Both inputs have been checked by now, so the short-circuit hides no error.
+        return isNameAccepted && isDescriptionAccepted
     }
 
     /**
@@ -320,6 +364,10 @@
             newUnitAffiliation.unitDescription.orEmpty(),
         )
         unitEaseDetailsPresentationModel.unitGroupPresentationModel.text.set(newUnitAffiliation.unitGroup.name)
+
+        // The callbacks above ran before the group label was set, and the label has no callback of
+        // its own, so Done is evaluated once more for the complete form.
+        updateNavigationControls()
     }
 
     private fun subscribeToNewUnitAffiliationChanges() {
